The dashboard reads its statistics, recent activity and compliance alerts from three sources, and nothing handles a failure in any of them. An exception while one is being read escapes the screen and takes the app down, even though the other sections could still be used. A failing source should leave the rest of the dashboard working. The user should see a notice near the top that names what could not be loaded, warns that its content may be missing or out of date, and lets them tap to try again. The cause should still reach the device log.

DashboardScreen turns three repository sources into Compose state with collectAsState: getDashboardStats(), getRecentActivity() and complianceAlerts. Each call supplies an initial value and nothing else. collectAsState runs the collection in a coroutine tied to the composition and has no error path, so an exception thrown by a source while it is collected is not turned into state. It propagates out of that coroutine as an uncaught failure and ends the app. One broken source therefore costs the user all three sections.

Take recent activity as an example. Suppose its source throws an IOException on collection while the other two emit normally. Under the present lines the exception leaves the collector and the screen goes down with it. Under the new lines it is caught, failedSections becomes a set holding "recent activity", the list stays at the empty initial value, and the notice reads "Could not load recent activity. What is shown there may be missing or out of date. Tap to retry." The statistics and alerts carry on being collected.

Catching alone is not enough, because the initial values look like real data. The stats start from a placeholder DashboardStats, and an empty alerts list could easily be read as "no alerts". Swallowing the failure would replace a crash with a quietly misleading screen, so the screen has to say which sections are affected. If a source fails after it has emitted, the last value stays on screen, which is why the wording covers both missing and outdated content.

I put the handling in one small extension on Flow, onLoadFailure, used for all three sources. It relies on the catch operator, which handles upstream exceptions and lets cancellation of the collector pass through, so leaving the screen is not mistaken for a failed load. Declaring the receiver as a plain Flow also matters for complianceAlerts: I read it as a property, and it is possibly a StateFlow, in which case calling catch on it directly would pick a deprecated overload. Going through the helper avoids depending on that detail. The alternative of a try/catch around collectAsState would not work, since the exception happens later, in the collecting coroutine, and not during the call.

Applying an operator creates a new flow object every time, and collectAsState restarts when it is given a different flow. If I wrapped the sources directly in the composable body, each recomposition of DashboardScreen would start all three collections again. So each wrapped source sits in remember. As a side effect, getDashboardStats() and getRecentActivity() are called once per load attempt and no longer on every recomposition of the screen, which is what a stable collection needs anyway.

A flow that has been caught is finished and will not emit again. Without a retry, a brief failure would leave the section stale until the user leaves the dashboard and comes back. The remember blocks are keyed on loadAttempt, and tapping the notice clears failedSections and increments that counter. All three sources are then collected afresh, including the healthy ones. That is slightly more work than retrying only the failed source, but it keeps a single counter in place of three. The collected state keeps its current values across the restart, so nothing flashes back to the placeholder.

The position of the notice needs some care. The items in the LazyColumn carry no keys, so their remembered state follows their position. Adding a separate item near the top only when something fails would shift every later section by one and probably replay any entrance animation they have. Emitting an always-present but empty item would add a second gap from spacedBy. I therefore draw the notice inside the header's item, under DashboardHeader(), with its own top padding. The item count and the indexes never change.

Several failures share one notice. If statistics fail first and compliance alerts second, the set keeps that order and the text begins "Could not load statistics, compliance alerts." The callback writes the set from the collecting coroutine, which runs in the composition's context, so no extra synchronisation is needed. The exception itself goes to Log.w together with the section name. Its message is not shown to the user, because raw exception text is rarely helpful there, but losing it altogether would make failures harder to trace than the crash does today.

There is one limit. The helper covers exceptions raised while a source is collected. If getDashboardStats() threw directly, before returning a flow, that would still escape. Such a call most likely only builds the flow, so I leave that case alone, but it is worth checking in DashboardRepository.

A test should pin down the helper first: a flow that emits one value and then throws delivers that value, reports its section exactly once and completes normally, while a flow that succeeds reports nothing. A cancelled collection must not report anything either. For the notice, a Compose test can check that the text names every section passed in and that a tap invokes onRetry. Testing the whole screen with a failing source would need the repository to be supplied from outside, because it is constructed inside the composable, and I do not want to widen the signature for that here.

@@ -10,6 +10,7 @@
  */
 package com.evrenex.app.presentation.screens.dashboard
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -79,22 +80,33 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 /**
  * Entry composable for the dashboard. It uses the NavController only by handing it to the
- * quick-actions item, and owns no state beyond the remembered repository, formatter and collected
- * values.
+ * quick-actions item, and owns no state beyond the remembered repository, formatter, collected
+ * values and the record of which sources failed to load.
  */
 @Composable
 fun DashboardScreen(navController: NavController) {
     // remember keeps one repository instance across recompositions of this screen. A new one is
     // created only when DashboardScreen leaves and re-enters composition.
     val dashboardRepository = remember { DashboardRepository() }
+    // Names of the sources that failed in the current attempt. Raising loadAttempt rebuilds the
+    // remembered sources below, which makes collectAsState collect them again.
+    var failedSections by remember { mutableStateOf(emptySet<String>()) }
+    var loadAttempt by remember { mutableStateOf(0) }
+    val reportFailure: (String) -> Unit = { section -> failedSections = failedSections + section }
+
+    val statsSource = remember(loadAttempt) {
+        dashboardRepository.getDashboardStats().onLoadFailure("statistics", reportFailure)
+    }
     // Until the stats source emits, the screen draws this placeholder DashboardStats, built from
     // fixed values and an empty list. Its arguments are positional, so their order and types
     // (Double, Float, Int, Int, list) must follow the DashboardStats constructor. Each new
     // emission replaces the value and recomposes the items that read it.
-    val dashboardStats by dashboardRepository.getDashboardStats().collectAsState(
+    val dashboardStats by statsSource.collectAsState(
         initial = DashboardStats(
             `LiveLiterals$DashboardScreenKt`.`Double$arg_0$call_$init$$arg_0$call_collectAsState$val_dashboardStats$delegate$fun_DashboardScreen`(),
             `LiveLiterals$DashboardScreenKt`.`Float$arg_1$call_$init$$arg_0$call_collectAsState$val_dashboardStats$delegate$fun_DashboardScreen`(),
@@ -105,10 +117,16 @@
     )
     // Starts as an empty list, so the activity section must be able to draw with nothing in it
     // before the first emission.
-    val recentActivity by dashboardRepository.getRecentActivity().collectAsState(initial = emptyList())
+    val activitySource = remember(loadAttempt) {
+        dashboardRepository.getRecentActivity().onLoadFailure("recent activity", reportFailure)
+    }
+    val recentActivity by activitySource.collectAsState(initial = emptyList())
     // Read as a property rather than through a call, unlike the two sources above. It also starts
     // empty.
-    val complianceAlerts by dashboardRepository.complianceAlerts.collectAsState(initial = emptyList())
+    val alertsSource = remember(loadAttempt) {
+        dashboardRepository.complianceAlerts.onLoadFailure("compliance alerts", reportFailure)
+    }
+    val complianceAlerts by alertsSource.collectAsState(initial = emptyList())
 
     // One DecimalFormat with a fixed pattern is built and reused on every recomposition. It is
     // only passed down to StatsItem, which does the formatting.
@@ -135,6 +153,18 @@
     ) {
         item {
             DashboardHeader()
+            // Shares the header's item so that showing or hiding it does not shift the positions,
+            // and with them the remembered state, of the sections below.
+            if (failedSections.isNotEmpty()) {
+                DashboardLoadError(
+                    sections = failedSections,
+                    onRetry = {
+                        failedSections = emptySet()
+                        loadAttempt++
+                    },
+                    modifier = Modifier.padding(top = 16.dp)
+                )
+            }
         }
 
         // Stats Section
@@ -173,6 +203,39 @@
             ComplianceItem(dashboardStats = dashboardStats)
         }
     }
+}
+
+/**
+ * Ends the flow quietly when it throws, after logging the cause and passing the section name to
+ * report. Values emitted before the failure are kept, and cancellation is not treated as one.
+ */
+private fun <T> Flow<T>.onLoadFailure(section: String, report: (String) -> Unit): Flow<T> =
+    catch { cause ->
+        Log.w("DashboardScreen", "Could not load $section", cause)
+        report(section)
+    }
+
+/**
+ * Names the dashboard sections that could not be loaded. Tapping anywhere on it calls onRetry.
+ */
+@Composable
+private fun DashboardLoadError(
+    sections: Set<String>,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "Could not load ${sections.joinToString()}. " +
+            "What is shown there may be missing or out of date. Tap to retry.",
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable { onRetry() }
+            .background(Error.copy(alpha = 0.1f))
+            .padding(12.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = Error
+    )
 }
 
 /**
